The min version, max version and data path settings on the backup node configuration are optional, but typed code cannot return one to "not set" once it holds a value. The setters accept only a number, and merely reading an unset setting through the plain getter stores 0 in it. Application code should be able to take each of these three settings back to unset, through typed access or by field id. Listeners should hear about it as they do for an assignment, and clearing something already unset should stay silent. Existing getters and setters must behave as they do today.

The class keeps minVersion, maxVersion and dataPathMA as Integer fields, and the header comment calls them optional. Null is the state that says nobody has chosen a value, and it differs from 0: the comment in getMinVersion points out that a later getFieldValue gives null in the one case and 0 in the other. Whatever consumes those values probably treats an absent setting differently from a zero one, so the difference is worth being able to restore.

The typed side offers a way into the set state but none out of it. setMinVersion takes a primitive int, so there is no argument that means "nothing". Worse, the plain getter moves the object into the set state by itself: when the field is null it stores 0 before returning. A screen that only displays the minimum version therefore leaves a 0 behind, and the code that owns the object cannot undo that through the typed methods.

The id-based write can technically do it. For id 15985859 it casts the value to Integer and assigns it to dataPathMA, and a null survives that cast. But that branch is a bare assignment with no property change event, so any listener keeps believing the old value. The header describes the id-based methods as the framework's way in, which makes a silent null there a poor tool for application code.

What I want is one clear operation per setting, sitting next to its setter and firing the same event with the same property name. clearMinVersion, clearMaxVersion and clearDataPathMA each remember the old value, set the field to null, and call firePropertyChange with the old value and the now null field. The arguments keep the types the setters use, an Integer for both old and new, so the call resolves to the same method as before.

I consider letting the setters accept an Integer and treating null as "clear". An overload beside the int version would compile for most callers, but it changes what happens when someone passes an Integer variable that is null: today that fails on unboxing, and it would quietly erase a setting instead. Two setters for one property can also confuse tools that discover properties by method name. A separately named operation makes the intent plain at the call site and leaves every existing call as it is.

Another option is to stop the plain getters from storing 0 at all. That goes at the cause of the accidental zero, but it alters what getFieldValue reports after a read, and saved or transmitted data may rest on that. It would also do nothing for a setting that was assigned deliberately and now has to go. I leave the getter's behaviour alone and extend its comment, so a reader learns that clearing reverses the stored 0 and that the variant with a false argument reads without storing.

Take a configuration where the minimum version is 11. Today the nearest typed call is setMinVersion(0), which leaves an Integer 0 in the field and reports a change from 11 to 0; the setting still counts as present. With the new operation, clearMinVersion leaves null in the field and reports a change from 11 to null. If someone then calls the plain getter, it returns 0 and stores it again, exactly as it does for a fresh object, and a second clear takes it back to null with an event from 0 to null.

Clearing something that is already unset needs a decision. Standard property change support suppresses an event only when the old and new values are both non-null and equal, so a null to null notification would probably go out to listeners. Nothing has changed in that case, so each clear operation returns early when its field is null. The setters have no such check and I do not add one, because their event behaviour is something existing listeners may depend on.

Code that works with field ids deserves the same facility, otherwise it has to map ids to methods itself or fall back on the silent null. clearSetting takes an id, follows the same switch on the last digit that the id-based write uses, and hands over to the typed operation so the event logic lives in one place. It answers true when the id belongs to one of the three settings, even if that setting was already unset, and false otherwise.

For example, with dataPathMA holding 4, clearSetting(15985859) lands in the branch for 9, fires a change from 4 to null and returns true. The id 2104193, which belongs to the node list, ends in 3, matches no branch and returns false with nothing touched. I leave the list out on purpose: an empty list and a missing one are a separate question from an optional number, and its setter already accepts a null reference. The inherited processing-instruction entry stays out for the same reason of scope. Unlike the id-based write, each branch here ends in a break, so no id is compared against a later branch's value.

One thing to check is what listeners do with the new value. A listener on these integer properties has so far received a number from the setters, and one that unboxes the new value without looking would fail on null. That risk arises only where somebody calls a clear operation, so existing flows are unaffected, but the first caller should look at who listens. The new operations add no field definition and no id, so the described shape of the object stays as it is. Requests and subclient properties elsewhere in the program copy these objects through the copy constructor, and a cleared setting is just the null that a fresh object starts with.

A test should pin down the three settings separately, since a slip in a copied property name would compile without complaint. For each one it should set a value, clear it, and check that getFieldValue gives null and that exactly one event arrives with the right name, old value and null. It should also clear an untouched object and expect no event, read through the plain getter before clearing to confirm the stored 0 goes away, and call clearSetting with each setting's id as well as the list's id to confirm the true and false answers.

@@ -1,7 +1,8 @@
 /*
  * Describes the data access nodes for a backup as a list of GenericEntity values, together with
  * three optional integer settings. Typed getters and setters serve application code and fire
- * property change events on assignment. The id-based methods let the framework read, write and
+ * property change events on assignment. Each integer setting can also be cleared back to unset,
+ * which fires the same event. The id-based methods let the framework read, write and
  * describe the same fields plus the inherited processing-instruction entry. The copy constructor
  * builds a new list holding copies of every node.
  */
@@ -65,7 +66,8 @@
 	public int getMinVersion()
 	{
 		// As with the other integer getters, an unset value is stored as 0 here, which turns a
-		// later getFieldValue result from null into 0.
+		// later getFieldValue result from null into 0. clearMinVersion undoes that, and
+		// getMinVersion(false) reads the value without storing anything.
 		if (this.minVersion == null)
 			this.minVersion = 0;
 		return minVersion;
@@ -76,6 +78,16 @@
 		this.minVersion = minVersion;
 		this.firePropertyChange("minVersion", oldMinVersion, this.minVersion);
 	}
+	public void clearMinVersion()
+	{
+		// As with the other clear methods, a setting that is already unset fires no event, since
+		// there is no change to report.
+		if (this.minVersion == null)
+			return;
+		Integer oldMinVersion = this.minVersion;
+		this.minVersion = null;
+		this.firePropertyChange("minVersion", oldMinVersion, this.minVersion);
+	}
 	public Integer getMaxVersion(boolean assign)
 	{
 		if (assign == true)
@@ -94,6 +106,14 @@
 		this.maxVersion = maxVersion;
 		this.firePropertyChange("maxVersion", oldMaxVersion, this.maxVersion);
 	}
+	public void clearMaxVersion()
+	{
+		if (this.maxVersion == null)
+			return;
+		Integer oldMaxVersion = this.maxVersion;
+		this.maxVersion = null;
+		this.firePropertyChange("maxVersion", oldMaxVersion, this.maxVersion);
+	}
 	public Integer getDataPathMA(boolean assign)
 	{
 		if (assign == true)
@@ -110,6 +130,14 @@
 	{
 		Integer oldDataPathMA = this.dataPathMA;
 		this.dataPathMA = dataPathMA;
+		this.firePropertyChange("dataPathMA", oldDataPathMA, this.dataPathMA);
+	}
+	public void clearDataPathMA()
+	{
+		if (this.dataPathMA == null)
+			return;
+		Integer oldDataPathMA = this.dataPathMA;
+		this.dataPathMA = null;
 		this.firePropertyChange("dataPathMA", oldDataPathMA, this.dataPathMA);
 	}
 	
@@ -248,6 +276,46 @@
 		}
 	}
 
+	/**
+	 * Returns one of the three integer settings to its unset state, so that getFieldValue gives
+	 * null for it. Unlike setFieldValue with a null value, this fires the property change event.
+	 * The node list and the processing-instruction entry are not covered.
+	 *
+	 * @param id the id of the integer setting to clear
+	 * @return true if the id belongs to one of the integer settings, even when it was already
+	 *         unset; false for any other id, in which case nothing changes
+	 */
+	public boolean clearSetting(int id)
+	{
+		switch (id % 10)
+		{
+			case 0:
+				if (id == 15595220)
+				{
+					this.clearMaxVersion();
+					return true;
+				}
+				break;
+			case 6:
+				if (id == 4566566)
+				{
+					this.clearMinVersion();
+					return true;
+				}
+				break;
+			case 9:
+				if (id == 15985859)
+				{
+					this.clearDataPathMA();
+					return true;
+				}
+				break;
+			default:
+		}
+
+		return false;
+	}
+
 	// constructors
 	public BackupConfigurationNodes()
 	{
